The flash control on the photo screen always starts out showing auto, and its icon only changes when the user picks an option. If the camera is already running with flash off or on, for example after the screen is rebuilt, the button and the drop-down can disagree with it. Let the camera screen call `setFlashMode` on the controller with a CameraX flash mode. The button's icon and the checked option should then both show that mode, and it must not be reported back as a user's choice. Screens that never call it should behave as they do today.

The flash icon follows exactly one kind of event. The constructor's comment says the icon starts at auto before any choice is made, and from then on the only place that moves it is `onFlashModeChecked`, which runs when a radio button in the drop-down becomes checked. Nothing public lets the screen say which mode is in force. The control therefore shows the user's taps on this particular controller, which is not always what the camera is doing.

That matters because a controller lives no longer than the views it binds. The camera fragment builds one from its controls container, its config and its listener, so a rebuilt screen probably gets a fresh controller while the fragment may well have kept or restored the flash mode. If that mode is off, the button still shows auto, and the user has no reason to suspect that a dark photo is coming.

What is missing is an inward path: a public `setFlashMode` taking the same CameraX integers that already go out through `onFlashModeSelected`. I prefer a method to another constructor argument because the mode can also change while the screen is up, for instance when the fragment resets it after a lens change. One method covers both moments, and the existing constructor call keeps compiling unchanged.

The inward path must not echo. `onFlashModeChecked` notifies the listener, swaps the icon and dismisses the popup, and checking a radio button from code would trigger all three. The fragment would be told of a choice nobody made, and an open drop-down would vanish. So I detach the checked-change listener while the option is being set and attach it again straight afterwards. A flag that the handler consults would also work, but `RadioGroup.check` can fire its callback more than once for a single change on some platform versions, and detaching makes the count irrelevant.

The drop-down may not exist yet when the screen calls in, so the mode has to be remembered. I hold it in a nullable `presetFlashMode` and apply it when the popup is set up, just after its listener is attached. Null means the screen has never spoken, and then the radio group is left exactly as the layout defines it. Defaulting to auto would be tempting, but it could check an option the layout leaves unchecked, and a tap on an already checked option raises no event. Existing screens would notice that.

Finding the right radio button needs care. The present handler knows the auto and off ids by name and takes every other id as on, so the file has no name for the on button. Rather than assume one, I pull that mapping out into `flashModeOf` and walk the group's children, looking for the `RadioButton` whose id maps to the wanted mode. The type check is essential: a divider or label in the group would otherwise count as on as well. The same mapping then serves both directions, so they cannot drift apart.

The icon choice moves into `showFlashIcon`, keyed on the mode and not on the id, so that a tap and a call from the screen share it. It tolerates a missing flash button, in keeping with the constructor's promise that missing views are tolerated. A mode that is neither auto nor off is treated as on before it is stored, which matches how unknown ids are already read and keeps the icon and the checked option consistent with each other.

Take a screen whose camera is set to `FLASH_MODE_OFF`. Today the icon stays on auto until the user opens the drop-down and picks off. With the new method, calling it with `FLASH_MODE_OFF` puts `photo_ic_flash_off` on the button at once, and the drop-down later opens with `rb_flash_off` checked and no callback sent. By contrast, a user who taps auto when another option is checked gets what they get now: `onFlashModeSelected` with `FLASH_MODE_AUTO`, then the auto icon, then the popup closes.

Two limits remain. If the screen sets a mode while the drop-down is open, the checked option moves and the popup stays open, which seems right, since the user has not chosen yet. If the fragment calls `setFlashMode` with a different mode from inside `onFlashModeSelected`, the handler still draws the icon of the tapped option afterwards, because I keep the present order of notifying first. A fragment wanting to override a choice should do so after the callback returns.

Tests should pin down the icon and the checked option for each of the three modes, set both before the drop-down first opens and after it, with a listener that records no calls in either case. One more should follow such a call with a real tap on another option and expect a single report, which proves the listener is attached again. Another should leave the method uncalled and confirm that the layout's own checked state survives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.camera.core.ImageCapture;
@@ -34,10 +35,13 @@
     private View switchButton;
     private View albumEntry;
     private PopupWindow flashPopup;
+    private RadioGroup flashOptions;
+    // The mode last set by the screen; while null, the drop-down opens as its layout defines it.
+    private Integer presetFlashMode;
 
     /**
      * Missing views are tolerated: each is looked up by id and used only when found. The flash
-     * icon starts at auto before any choice is made.
+     * icon starts at auto until a choice is made or {@link #setFlashMode} is called.
      */
     public PhotoUiController(ViewGroup parent, PhotoConfig config, CameraActionListener listener) {
         this.listener = listener;
@@ -49,6 +53,19 @@
             flashButton.setImageResource(R.drawable.photo_ic_flash_auto);
         }
         bindListeners();
+    }
+
+    /**
+     * Shows the given {@link ImageCapture} flash mode on the flash button and in the drop-down,
+     * without reporting it to the listener. Any mode other than auto or off is shown as on.
+     */
+    public void setFlashMode(int flashMode) {
+        boolean autoOrOff = flashMode == ImageCapture.FLASH_MODE_AUTO || flashMode == ImageCapture.FLASH_MODE_OFF;
+        presetFlashMode = autoOrOff ? flashMode : ImageCapture.FLASH_MODE_ON;
+        showFlashIcon(presetFlashMode);
+        if (flashOptions != null) {
+            checkFlashOption(presetFlashMode);
+        }
     }
 
     private void findViews(ViewGroup parent) {
@@ -94,23 +111,52 @@
             flashPopup.setFocusable(true);
             flashPopup.setOutsideTouchable(true);
             radioGroup.setOnCheckedChangeListener(this::onFlashModeChecked);
+            flashOptions = radioGroup;
+            if (presetFlashMode != null) {
+                checkFlashOption(presetFlashMode);
+            }
         }
         flashPopup.showAsDropDown(flashButton);
     }
 
-    private void onFlashModeChecked(RadioGroup group, int checkedId) {
-        // Maps the checked radio button to a CameraX flash mode and its icon; any id other than
-        // auto or off is taken as on.
-        if (checkedId == R.id.rb_flash_auto) {
-            listener.onFlashModeSelected(ImageCapture.FLASH_MODE_AUTO);
+    private void checkFlashOption(int flashMode) {
+        // The listener is detached meanwhile, so that only the user's own choices are reported.
+        flashOptions.setOnCheckedChangeListener(null);
+        for (int i = 0; i < flashOptions.getChildCount(); i++) {
+            View option = flashOptions.getChildAt(i);
+            if (option instanceof RadioButton && flashModeOf(option.getId()) == flashMode) {
+                flashOptions.check(option.getId());
+                break;
+            }
+        }
+        flashOptions.setOnCheckedChangeListener(this::onFlashModeChecked);
+    }
+
+    private static int flashModeOf(int optionId) {
+        // Maps a radio button to a CameraX flash mode; any id other than auto or off is taken as on.
+        if (optionId == R.id.rb_flash_auto) {
+            return ImageCapture.FLASH_MODE_AUTO;
+        }
+        return optionId == R.id.rb_flash_off ? ImageCapture.FLASH_MODE_OFF : ImageCapture.FLASH_MODE_ON;
+    }
+
+    private void showFlashIcon(int flashMode) {
+        if (flashButton == null) {
+            return;
+        }
+        if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
             flashButton.setImageResource(R.drawable.photo_ic_flash_auto);
-        } else if (checkedId == R.id.rb_flash_off) {
-            listener.onFlashModeSelected(ImageCapture.FLASH_MODE_OFF);
+        } else if (flashMode == ImageCapture.FLASH_MODE_OFF) {
             flashButton.setImageResource(R.drawable.photo_ic_flash_off);
         } else {
-            listener.onFlashModeSelected(ImageCapture.FLASH_MODE_ON);
             flashButton.setImageResource(R.drawable.photo_ic_flash_on);
         }
+    }
+
+    private void onFlashModeChecked(RadioGroup group, int checkedId) {
+        int flashMode = flashModeOf(checkedId);
+        listener.onFlashModeSelected(flashMode);
+        showFlashIcon(flashMode);
         // Closes the drop-down after every choice, so another change needs a new tap on the flash
         // button.
         flashPopup.dismiss();
